ModuleDefinitions accepts any Int as its index. A negative index, or one beyond the last definition, quietly produces a TabBarNavigator, so a mistyped registration hands out an object of the wrong type and the failure appears far from the mistake.

Constructing ModuleDefinitions with an index that belongs to no definition should fail at once with an IllegalArgumentException. The message should give the rejected index and list the valid indexes with what each one builds. Indexes 0 to 28 must behave as they do today, and 29 must remain the index for TabBarNavigator. Every other value is invalid.

ModuleDefinitions takes an Int and uses it in invoke to choose a branch of a when expression. The last numbered branch is 28, which builds a PlaylistNavigator. After it comes an else branch that builds a TabBarNavigator from the TabBarManager in the scope. That else branch does two jobs at once: it is the real definition of TabBarNavigator, and it is also the answer to every index that nobody has defined.

The second job is the problem. The comment at the top of the when expression says so openly: an index such as -1 yields a TabBarNavigator rather than failing. The result type of invoke is Any, and the KDoc tells callers to cast the result to the type they registered. The compiler therefore cannot notice a wrong number, and nothing in this class notices it either.

Take index 42 as an example, perhaps typed in place of 24. Today the constructor accepts it. When invoke runs, no numbered branch matches, so the else branch looks up TabBarManager and returns a TabBarNavigator. The code that asked for something else probably fails on a cast, or the lookup of TabBarManager fails first if that binding is missing. Either error speaks about TabBarNavigator or TabBarManager, and neither mentions 42.

The root cause is that TabBarNavigator has no number of its own. As long as it is reachable only through else, the class cannot tell a valid request for it from a mistake. So the first step is to give it an explicit branch. The natural number is 29, because it directly follows 28, and today 29 already returns a TabBarNavigator through else. The expression in the new branch is identical, so a registration that uses 29 gets the same object from the same lookup.

This choice carries one assumption that still has to be checked. A registration could reach TabBarNavigator through some other number, such as 30 or 100, since all of them work today. I think 29 is probably the one in use, because the definitions are numbered consecutively. If another number turns up, that registration should move to 29. Widening the accepted range to cover it would bring back the ambiguity that I want to remove.

The next question is where to reject a bad index. Replacing else with a throw inside invoke would be the smallest step, but invoke runs only when the scope resolves the binding. A wrong number on a rarely used screen could then stay hidden for a long time. The index is a constructor argument and never changes, because it is a val. The constructor therefore already has everything it needs for the check, and a failure there has a stack trace that leads to the registration itself.

I put the check in an init block and use require, which throws IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and it needs no import. The visible consequence is that merely creating a ModuleDefinitions with an unknown index now fails, even if invoke is never called. I accept this deliberately, because such an object has no correct use. The KDoc of the class states it, so that nobody is surprised by it.

A bare statement that 42 is invalid would help only a little, because the numbers carry no meaning by themselves. The person who reads the error needs to know which number belongs to the type they wanted. I therefore keep a list, DEFINITION_NAMES, whose position is the index and whose value is the name of what that index builds. The same list defines the valid range through its indices property, so there is no separate upper bound to maintain alongside it.

The list holds strings rather than class references. Class references would follow a rename automatically, which is a real advantage. However, on the JVM they would make the first construction of ModuleDefinitions load every listed class, including ones that the running app may not need yet. The names serve only for messages, so a stale name would make an error text less accurate but could not change which object is built. Plain strings are the cheaper choice here.

The cost of the list is that it has to stay in step with the when expression, so I want both kinds of drift to be loud. If someone adds a branch and forgets the name, the new index lies outside the list and the constructor rejects it on first use. If someone adds a name and forgets the branch, the index passes the constructor and reaches else. That branch now calls error, which throws IllegalStateException with the index and its name. Reading DEFINITION_NAMES at that index is safe there, because init has already checked it.

With the new lines, index 42 fails in the constructor. The message begins with "Unknown module definition index 42; expected one of 0=AlarmNotificationScheduler, 1=LoggingConfig" and continues up to 29=TabBarNavigator. Index -1 fails in the same way with its own value in the text. Index 29 passes, because the list has 30 entries and its indices run from 0 to 29, and invoke then returns a TabBarNavigator. Index 28 passes as well and still reaches the PlaylistNavigator branch.

The message is built in a small private function, describeUnknownIndex, which is called from the lambda passed to require. That lambda runs only when the check fails, so a valid construction pays for one range comparison and no string work. The list and the function live in a private companion object. The companion is initialised with the class, before any instance exists, so the init block can rely on it although it is written further down.

Several comments become false with this behaviour, and I correct them together with it. The comment above the branches currently says that unknown indexes, including 29, fall through to TabBarNavigator. It has to explain that the index is already checked at that point and what else is for. The KDoc of invoke gains the IllegalStateException for a listed index without a branch. The comment at the head of the file gains a short rule for adding a definition: a branch and a name at the same position.

A test should pin down the borders first: constructing with -1 and with 30 throws IllegalArgumentException, and constructing with 0 and with 29 does not. It should also check that the message contains the rejected index and an entry such as 29=TabBarNavigator. The most valuable case invokes index 29 with a scope that supplies a TabBarManager and expects a TabBarNavigator, since that is the behaviour that moves from else to a branch of its own. A loop over 0 to 29 that compares the class name of each built object with its name in the message would also protect the order of the list.

@@ -5,6 +5,10 @@
  * there when invoke runs. Some branches need types that other branches build, such as
  * SleepTimerState needing SleepTimerManager, which in turn needs DispatcherProvider. The
  * parameters argument is accepted to match the Function2 shape but is never read.
+ *
+ * Only indexes that have a name in DEFINITION_NAMES are valid; the constructor rejects all others.
+ * A new definition therefore needs two things: a branch in the when expression, and its name at
+ * the same position in that list.
  */
 package app.di5
 
@@ -72,17 +76,31 @@
 
 /**
  * Builds one dependency binding per [index]; the index selects which definition is created.
+ *
+ * The index is checked on construction, so a wrong registration fails where it is written and not
+ * later, when the scope first resolves the binding.
+ *
+ * @throws IllegalArgumentException if [index] does not belong to any definition.
  */
 class ModuleDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The result of invoke is typed Any, so the compiler cannot catch a mistyped index. The
+        // message is only built when the check fails.
+        require(index in DEFINITION_NAMES.indices) { describeUnknownIndex(index) }
+    }
+
     /**
      * Each call constructs and returns a fresh object, except index 10, which returns
      * DispatcherProvider itself; the result is typed Any, so callers must cast it to the type they
      * registered for this index.
+     *
+     * @throws IllegalStateException if the index has a name in [DEFINITION_NAMES] but no branch
+     * here, which means that the list and the when expression have drifted apart.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any index outside 0 to 28, including negative ones such as -1 or out-of-range ones such
-        // as 29, falls through to the else branch and yields a TabBarNavigator rather than
-        // failing.
+        // The constructor has already rejected every index without a name, such as -1 or 30, so the
+        // else branch is reached only by an index that was named without getting a branch. It
+        // fails instead of building some other definition's object.
         return when (index) {
             0 -> AlarmNotificationScheduler(ComposeHelpers.getApplication(scope))
             // Every scope.get call here passes null as its qualifier, so it resolves the unnamed
@@ -191,7 +209,61 @@
                 scope.get(TraceCache::class, null, null)
             )
             28 -> PlaylistNavigator()
-            else -> TabBarNavigator(scope.get(TabBarManager::class, null, null))
+            29 -> TabBarNavigator(scope.get(TabBarManager::class, null, null))
+            else -> error(
+                "Module definition index $index (${DEFINITION_NAMES[index]}) has no branch"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Names what each index builds; the position in the list is the index. The list also
+         * defines which indexes are valid. It holds plain strings because class references would
+         * load every listed class as soon as the first definition is constructed.
+         */
+        private val DEFINITION_NAMES = listOf(
+            "AlarmNotificationScheduler",
+            "LoggingConfig",
+            "LocalNotificationScheduler",
+            "AnalyticsNotificationScheduler",
+            "RemoveDownloadedTracksScheduler",
+            "ConstraintsFactory",
+            "LocalDatabase",
+            "JsonConverter",
+            "AccountStore",
+            "UpNextItemMapper",
+            "DispatcherProvider",
+            "AnalyticsEventLogger",
+            "SleepTimerManager",
+            "EmptyStateProvider",
+            "SleepTimerState",
+            "MomentSettingsStateMapper",
+            "PreferenceStore",
+            "TabBarViewNavigation",
+            "ProfileSyncUseCase",
+            "BackgroundAudioViewMapper",
+            "DestinationRouter",
+            "FilterOptionStore",
+            "BooleanHolder",
+            "DeepLinkHandler",
+            "MainNavigationHandler",
+            "SchedulerProvider",
+            "BookmarkDao",
+            "PlayerNavigator",
+            "PlaylistNavigator",
+            "TabBarNavigator"
+        )
+
+        /**
+         * Lists every valid index with its definition, so that the right number for a mistyped
+         * registration can be read from the error itself.
+         */
+        private fun describeUnknownIndex(index: Int): String {
+            val known = DEFINITION_NAMES
+                .mapIndexed { position, name -> "$position=$name" }
+                .joinToString()
+            return "Unknown module definition index $index; expected one of $known"
         }
     }
 }
